In the import wizard, the general properties step throws away what the user entered as soon as the import source, type or version changes. Someone who fills in the step, goes back to look at another version and then returns to the first choice finds a newly created standard with default values and has to type everything again. Within one wizard run, returning to an earlier combination of source, type and version should bring back the standard made for it, including values typed but not yet saved. A combination chosen for the first time should still start from the source's defaults.

The step rebuilds its data standard whenever the check on the wizard's SOURCE, TYPE and VERSION reports a difference. In the load branch of doDataExchange that check leads straight to initializeData, and the comment there says what happens: the standard read from the wizard is replaced with a newly created one. The assignment from DATASTANDARD just above has no lasting effect, because the value is overwritten by the very next statement.

The cause is that the tab remembers only the last selection. lastSource, lastType and lastVersion each hold one value, so the code can tell that something has changed since the previous visit, but not that the new combination was already used two visits ago. For a user comparing versions, that second case matters, since going back and forth is what a wizard's Back button invites.

Take a source S with type "SDTM" and version "3.1.2". The first load creates a standard, and the user names it "Trial standard". The user goes back, picks "3.1.3", and the step creates a second standard. Then the user returns to "3.1.2". Under the present lines lastVersion is "3.1.3", the check reports a change, and initializeData creates a third standard with the default name. "Trial standard" is gone from the panel and from DATASTANDARD.

With the new lines, the third load also reports a change, but findStandard looks for an entry with S, "SDTM" and "3.1.2" and finds the first standard. That object becomes dataStandard, is stored as DATASTANDARD and is loaded into the panel, so the name reads "Trial standard" again. The visit to "3.1.3" finds no entry on its first load and therefore still goes through initializeData, exactly as a new choice should.

I considered keeping a single standard for the whole wizard and only refreshing the values that come from the source when the type or version changes. It would carry the user's name across versions, but it would also carry across anything later steps may have attached to the standard for the old version. One standard per combination avoids that mixing. Each object only ever belongs to the selection it was created for, which matches how an unchanged selection already behaves.

The values have to reach the old standard before the panel moves on. The header says that saving copies the panel's values into the standard, but I cannot assume the wizard saves a step when the user goes backwards; that would have to be checked in the dialog. When the selection has not changed, the load branch leaves the panel alone, so unsaved text survives there. It would be odd to lose the same text only because another version was visited in between.

So, once a change is detected, the panel is asked to copy its values into the standard it is still bound to, before anything else is reassigned. If dataStandard is null, which is the case on the first load and after a failed creation, there is nothing to copy and keepEnteredValues returns at once. The copied values may be incomplete, since no validation runs at this point. That is acceptable, because the standard is only being set aside and the values are shown again when the user returns to it.

That copy can throw a RemoteException, and the timing needs care. By then checkDataStandardChanged has already recorded the new selection, so if the exception simply escaped, the next visit would see no difference and leave the old standard in the panel for the new choice. The existing code already has a device for this: clearing lastSource makes the next comparison report a change. I use it around the copy, setting lastSource to null first and restoring it only when the copy has succeeded.

For the lookup I prefer a plain list over a hash map. The check for changes relies on equals alone to compare sources, and a map would add a demand on hashCode that the import plugins may not meet. With a list, the lookup applies the same notion of sameness as the change check. The number of combinations a person tries in one wizard run is small, so a linear search costs nothing worth mentioning.

A failed creation must not be remembered. The present branch clears lastSource and returns false when dataStandard is null, and that stays. The entry is added to the list only after that test, so the next visit to the same combination finds nothing and tries again. Returning to an earlier combination after such a failure works too, because its entry was stored when it was first created and the panel's values were copied into it before the failing attempt.

One consequence deserves to be stated openly. Today, switching to another version and back has the side effect of reading the defaults from the source again. After the change it does not, because the remembered standard is used as it stands. That is the purpose of the work, and a source that is not equal to the earlier one still gets a fresh standard. Someone who wants the defaults back within the same run has to enter them or start the wizard again.

The memory lives in an instance field of the tab. MetadataImportWizard constructs the tab with itself as the argument, so each wizard gets its own list and nothing leaks from one import into the next. The constructor and the protected members keep their signatures, and callers need no adjustment. The set-aside standards stay referenced until the tab itself is released; whether later steps add much to them is probably worth a look, but the number of objects remains small.

The header comment needs to follow, since it says that any difference builds a fresh standard. It now separates a combination seen before from a new one and mentions the copy made on the way out. The comment about initializeData inside the branch also has to change, because the standard is no longer read from the wizard first. I drop that read: both paths assign dataStandard or end in the failure return, so its value would never be used.

A test should pin down the round trip: load with one version, enter a name, load with a second version, then load with the first again, and check that DATASTANDARD is the very object from the first load and carries the entered name. It should do this once with a save before leaving and once without. A further case should make creation fail for a new combination and confirm that the step returns false, that the next load tries again, and that the earlier combination can still be restored. Last, two selections that differ only in type must yield two different standards.

@@ -1,10 +1,12 @@
 /*
  * Wraps the data standard panel as a wizard step that creates a new data standard from the import
  * source chosen earlier. On load it compares the wizard's SOURCE, TYPE and VERSION with the values
- * last seen. Only when one of them differs does it build a fresh standard from the source, store
- * it as DATASTANDARD and load it into the panel. On save it copies the panel's values into that
- * standard, sets its uses-model flag from the source and stores it again; validation is delegated
- * to the panel.
+ * last seen. Only when one of them differs does it change the standard: a combination that was
+ * already used in this wizard gets its earlier standard back, with the values entered for it, and
+ * a new combination gets a fresh standard built from the source. Either one is stored as
+ * DATASTANDARD and loaded into the panel, after the panel's values were copied into the standard
+ * being left. On save it copies the panel's values into the current standard, sets its uses-model
+ * flag from the source and stores it again; validation is delegated to the panel.
  */
 package com.ralnoro.ptc.cdi.ui.metadata.importer;
 
@@ -23,6 +25,8 @@
 
 import java.awt.BorderLayout;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeneralPropertiesWizardTab extends WsDescriptionWizardTab  
 {
@@ -35,6 +39,9 @@
 	private String lastType;
 	private String lastVersion;
 
+	/** The standards created so far in this wizard, one for each combination chosen. */
+	private final List<SelectedStandard> createdStandards = new ArrayList<SelectedStandard>();
+
 
 	/**
 	 * The panel starts with no standard; doDataExchange binds one before loading it.
@@ -54,6 +61,21 @@
 	}
 	
 	/**
+	 * Returns the standard created earlier for this combination, or null if the combination has
+	 * not been used yet. Sources are compared with equals, as in checkDataStandardChanged.
+	 */
+	private ClinicalDataStandardInterface findStandard(ClinicalMetadataImportInterface source,
+			String type, String version)
+	{
+		for (SelectedStandard created : createdStandards) {
+			if (created.isFor(source, type, version)) {
+				return created.standard;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * All three checks run and each updates its remembered value, so one call records every
 	 * current value. The first call always reports a change because lastSource starts null.
 	 * SOURCE, TYPE and VERSION must be set in the wizard, since each one is dereferenced.
@@ -88,16 +110,25 @@
 	{
 		if (!saveToModel) {
 			if (checkDataStandardChanged()) {
+				// The panel is still bound to the standard of the previous selection.
+				keepEnteredValues();
 				this.source = (ClinicalMetadataImportInterface)wizard.getWizardData("SOURCE");
-				this.dataStandard = (ClinicalDataStandardInterface)wizard.getWizardData("DATASTANDARD");
-				// initializeData replaces the standard read from the wizard with a newly created
-				// one. If creation fails, nothing is stored and the next visit tries again.
-				initializeData();
-				if (dataStandard == null) {
-					// Clearing lastSource makes the next comparison report a change, because
-					// source.equals(null) is false.
-					lastSource = null;
-					return false;
+				String type = (String)wizard.getWizardData("TYPE");
+				String version = (String)wizard.getWizardData("VERSION");
+				ClinicalDataStandardInterface earlierStandard = findStandard(this.source, type, version);
+				if (earlierStandard != null) {
+					this.dataStandard = earlierStandard;
+				} else {
+					// initializeData sets dataStandard to a newly created one. If creation fails,
+					// nothing is stored or remembered and the next visit tries again.
+					initializeData();
+					if (dataStandard == null) {
+						// Clearing lastSource makes the next comparison report a change, because
+						// source.equals(null) is false.
+						lastSource = null;
+						return false;
+					}
+					createdStandards.add(new SelectedStandard(this.source, type, version, dataStandard));
 				}
 				wizard.addWizardData("DATASTANDARD", dataStandard);
 				m_appPanel.setMetadataObject(this.dataStandard);
@@ -119,6 +150,22 @@
 		return true;
 	}
 	
+	/**
+	 * Copies the panel's values into the standard that is about to be set aside, so that they are
+	 * there when the user returns to its selection. They are not validated here.
+	 */
+	private void keepEnteredValues() throws RemoteException {
+		if (dataStandard == null) {
+			return;
+		}
+		// The new selection is already recorded. lastSource stays cleared if the copy fails, so
+		// that the next visit reports the change again.
+		ClinicalMetadataImportInterface recordedSource = lastSource;
+		lastSource = null;
+		m_appPanel.doDataExchange(true);
+		lastSource = recordedSource;
+	}
+
 	private void initializeData() {
 		ServerInterface si = null; 
 		ServerConnection connection = ((MetaDataServerInterfaceBase)MetaDataServerInterfaceFactory.getServerInterface()).getServerConnection();
@@ -156,4 +203,27 @@
 		return m_appPanel.validateData();
 	}
 
+	/**
+	 * A standard together with the source, type and version it was created for.
+	 */
+	private static class SelectedStandard
+	{
+		private final ClinicalMetadataImportInterface source;
+		private final String type;
+		private final String version;
+		private final ClinicalDataStandardInterface standard;
+
+		SelectedStandard(ClinicalMetadataImportInterface source, String type, String version,
+				ClinicalDataStandardInterface standard) {
+			this.source = source;
+			this.type = type;
+			this.version = version;
+			this.standard = standard;
+		}
+
+		boolean isFor(ClinicalMetadataImportInterface source, String type, String version) {
+			return source.equals(this.source) && type.equals(this.type) && version.equals(this.version);
+		}
+	}
+
 }
